In the category popup, long lists are hard to get around. The only way to move through them is one row at a time, with the previous/next buttons or the mouse wheel. Nothing shows how far down the list you are or how long it is.

It gets worse while editing. When a category is created, or moved with up/down, it can end up outside the visible rows, and the panel does not follow it. The user then cannot see what they just changed.

The popup should:
- show a scroll position indicator whenever the list overflows, and let a click on it jump straight to that part of the list;
- keep the focused category in view after such actions.

The browser shows its categories as a window of rows. `scroll` is the index of the first entry shown, and `visibleRows(panel)` decides how many rows fit. That is `(panel.height - 68) / 22`, or `(panel.height - 112) / 22` while editing, and never less than 1. The only ways to change `scroll` are `scroll(double)`, which moves exactly one row in the direction of the amount's sign, and `sync()`, which resets it to 0 on a tab change and clamps it. The up and down header buttons call `scroll(1.0)` and `scroll(-1.0)`, so they are single steps too. With twenty categories and eight rows, reaching the end takes twelve separate clicks or wheel notches. Nothing tells the user they are at row 6 of 20.

The second gap is the focus. `focus(String id)` records the tab and sets `focused`, and nothing else. `sync()` only nulls the focus when the tab changes or the category vanishes, and it clamps `scroll` to the valid range. It never moves the window toward the focused entry. The action buttons hand the click to `editor.accept(action, focused)`, and NEW, UP and DOWN all change where the focused category sits in the list. Take editing mode at full height, where there are 6 rows, with 10 entries and scroll 0. A NEW that appends an eleventh category and probably focuses it leaves scroll at 0, because the clamp only lowers it. The new row is at index 10 and stays hidden. The same happens when DOWN moves the focused category from the last visible row to the next one.

I want two things that belong together: a scrollbar beside the rows that shows the window's position and can be clicked, and a "reveal" step that brings the focused row into view.

I also considered two things the code already hints at. One is a larger step per wheel notch. That still gives no sense of position, and it would change what `scroll(double)` does for the host, which presumably forwards wheel events to it. The other is a "page" step on the header buttons. That changes existing button behaviour. A scrollbar adds a new control without altering either path, so I keep `scroll(double)` and the buttons exactly as they are.

The scrollbar has to fit without overlapping the rows, because click handling relies on boxes not overlapping. Today `row(panel, row)` returns rows `panel.width - 12` wide starting at `panel.x + 6`, so they end at `panel.right() - 6`. When the list overflows, meaning there are more entries than `visibleRows(panel)`, I narrow the rows to `panel.width - 20`. They then end at `panel.right() - 14`. The track becomes a 5-px-wide box at `panel.right() - 11`, which leaves a 3-px gap and ends at the old right edge. It starts at `panel.y + 46` like the first row and is `rows * 22 - 1` high, so it ends exactly at the bottom of the last row.

The row contents are all positioned relative to `bounds`: the title width is `bounds.width - 93` and the count inset is at `bounds.right() - 48`. They therefore shift left along with the row without further changes. When the list fits, no scrollbar is produced and rows keep their present width.

A single helper, `scrollbar(panel)`, returns the track or null. It is used by `row`, by `click` and by `render`, so hit areas and drawing stay in step. That follows the rule the class already keeps: every box is recomputed from the screen size on each call.

The thumb's height is proportional to the visible fraction, `max(8, track.height * rows / size)`. Its top moves across the remaining travel in proportion to `scroll / maxScroll`.

Clicking the track centres the thumb on the mouse and converts that position back to a scroll value, rounded and clamped. At full height outside editing there are 8 rows and the track is 175 px. With 20 entries the thumb is 70 px, the travel is 105 px and `maxScroll` is 12. A click 140 px below the track top gives (140 − 35) / 105 = 1.0, which is scroll 12. A click 35 px down gives scroll 0, and one 87 or 88 px down lands near 6. Under the present code the same clicks land inside a row, which spans that area, and select that category.

I check the track in `click` after the header buttons and before the row loop. It lies below y + 46 and to the right of the rows, so it never competes with them. Dragging would need a drag event from the host, which this class does not receive, so I keep to click-to-jump.

The expression `Math.max(0, entries.size() - visibleRows(panel()))` is repeated in `scroll(double)` and `sync()`, and the new thumb and jump code need it as well. I move it into `maxScroll(panel)` and use that everywhere, so the four places cannot drift apart.

For the reveal, `focus` sets a pending flag when it receives a non-null id. After `editor.accept` runs I also set the flag, because I cannot be sure the editor calls `focus` after UP or DOWN. With the flag set, the next sync follows whatever category is focused by then.

In `sync()`, once the tab check and the missing-category check have run, a null focus clears the flag. A non-null focus is revealed with the smallest possible scroll: up to the entry when it is above the window, and down to `index - rows + 1` when it is below. The existing clamp follows, so the result stays within range.

I only consume the flag while `open` is true. `focusedCategory()` calls `sync()` and may run while the panel is closed. At that point `editing`, and therefore `visibleRows`, may not yet match what the panel will show once it reopens, so revealing then could use the wrong row count.

In the NEW example above, the next render syncs with index 10 and 6 rows. Scroll becomes 5, and the clamp allows max(0, 11 − 6) = 5, so the new category sits on the last row. A DELETE that leaves nothing focused simply drops the flag. I also rewrite the missing-category test in `sync()` to use a small `indexOf` helper that the reveal needs anyway. The behaviour is the same: focus becomes null exactly when no entry has the id.

The drawing in `render` goes after the row loop. The track uses `EditorTheme.inset` like the count box. The thumb is filled with `EditorTheme.TEXT_MUTED`, or `EditorTheme.TEXT` when hovered, so it matches colours the rows already use.

Some edge cases. The smallest panel still has at least one row, and then the track is 21 px with an 8 px minimum thumb, so the travel stays positive. If the travel were ever zero, the jump maps to position 0 rather than dividing by zero. The thumb position guards against `maxScroll` being 0, although a track only exists when there is overflow.

Comments need updating: the row comment gains the narrowing rule, and the `focus` javadoc gains the reveal.

Tests should pin down four things. Rows keep width `panel.width - 12` when entries fit, and become `panel.width - 20` with a track at `panel.right() - 11` when they do not. The 140 px and 35 px click examples map to 12 and 0. A focus set while closed is revealed only after opening. A focus past the window lands on the last visible row.

@@ -54,6 +54,11 @@
      * Tab that focused and scroll belong to; sync compares it by identity.
      */
     private Object sourceTab;
+    /**
+     * Set when the focus is assigned from outside or after an editor action; the next sync while
+     * the panel is open scrolls the focused category into view and clears it.
+     */
+    private boolean reveal;
 
     public enum Action {
         NEW, EDIT, DELETE, ADD, REMOVE, UP, DOWN, BACK
@@ -87,11 +92,13 @@
 
     /**
      * Records the current tab so the next sync does not treat the new focus as belonging to a
-     * different tab and clear it.
+     * different tab and clear it. The focused category is also scrolled into view once the panel
+     * is open.
      */
     public void focus(String id) {
         sourceTab = host.visualCreativeTabEditor$selectedTab();
         focused = id;
+        reveal = id != null;
     }
 
     /**
@@ -152,6 +159,12 @@
         }
         if (downButton(panel).contains(mouseX, mouseY)) {
             scroll(-1.0);
+            return true;
+        }
+        // The scrollbar only exists while the list overflows; clicking its track jumps there.
+        Box track = scrollbar(panel);
+        if (track != null && track.contains(mouseX, mouseY)) {
+            jump(panel, track, mouseY);
             return true;
         }
         List<CreativeTabCategory> entries = filter.get().categories().entries();
@@ -181,6 +194,8 @@
                     close();
                 } else if (enabled(action)) {
                     editor.accept(action, focused);
+                    // New and moved categories may land outside the visible rows.
+                    reveal = true;
                 }
                 return true;
             }
@@ -197,7 +212,7 @@
         scroll = Mth.clamp(
                 scroll + (amount > 0.0 ? -1 : amount < 0.0 ? 1 : 0),
                 0,
-                Math.max(0, filter.get().categories().entries().size() - visibleRows(panel()))
+                maxScroll(panel())
         );
         return true;
     }
@@ -209,16 +224,28 @@
             focused = null;
             scroll = 0;
         }
-        if (focused != null
-                && filter.get().categories().entries().stream().noneMatch(category -> category.id().equals(focused))) {
+        if (focused != null && indexOf(focused) < 0) {
             focused = null;
+        }
+        Box panel = panel();
+        // A pending reveal waits until the panel is open, because the row count depends on the
+        // editing state captured when it opens.
+        if (focused == null) {
+            reveal = false;
+        } else if (reveal && open) {
+            int index = indexOf(focused);
+            int rows = visibleRows(panel);
+            // Scrolls as little as possible: up to the entry, or down until it is the last row.
+            if (index < scroll) {
+                scroll = index;
+            } else if (index >= scroll + rows) {
+                scroll = index - rows + 1;
+            }
+            reveal = false;
         }
         // Pulls scroll back after the list shrinks, e.g. scroll 3 with 8 entries and 7 rows
         // becomes 1.
-        scroll = Math.min(
-                scroll,
-                Math.max(0, filter.get().categories().entries().size() - visibleRows(panel()))
-        );
+        scroll = Math.min(scroll, maxScroll(panel));
     }
 
     public void render(EditorGraphics graphics, int mouseX, int mouseY) {
@@ -257,6 +284,13 @@
             if (bounds.contains(mouseX, mouseY)) {
                 graphics.tooltip(host.visualCreativeTabEditor$font(), category.title(), mouseX, mouseY);
             }
+        }
+        Box track = scrollbar(panel);
+        if (track != null) {
+            EditorTheme.inset(graphics, track.x, track.y, track.width, track.height, false);
+            Box thumb = thumb(panel, track);
+            graphics.fill(thumb.x, thumb.y, thumb.right(), thumb.bottom(),
+                    thumb.contains(mouseX, mouseY) ? EditorTheme.TEXT : EditorTheme.TEXT_MUTED);
         }
         if (entries.isEmpty()) {
             text(graphics, Component.translatable("visual_creative_tab_editor.category.empty"), panel.x + 8, panel.y + 54, panel.width - 16, 0xFFCCCCCC);
@@ -338,8 +372,51 @@
 
     private Box row(Box panel, int row) {
         // The list starts 46 px below the panel top; rows are 21 high, so a 1-px gap separates
-        // them.
-        return new Box(panel.x + 6, panel.y + 46 + row * 22, panel.width - 12, 21);
+        // them. While the list overflows, rows are 8 px narrower to make room for the scrollbar.
+        return new Box(panel.x + 6, panel.y + 46 + row * 22, panel.width - (scrollbar(panel) == null ? 12 : 20), 21);
+    }
+
+    private int maxScroll(Box panel) {
+        // For example, 10 entries with 7 visible rows give 3.
+        return Math.max(0, filter.get().categories().entries().size() - visibleRows(panel));
+    }
+
+    private int indexOf(String id) {
+        List<CreativeTabCategory> entries = filter.get().categories().entries();
+        for (int index = 0; index < entries.size(); index++) {
+            if (entries.get(index).id().equals(id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private Box scrollbar(Box panel) {
+        // Null while every entry fits; otherwise a 5-px track 3 px right of the rows, as tall as
+        // the visible rows.
+        int rows = visibleRows(panel);
+        if (filter.get().categories().entries().size() <= rows) {
+            return null;
+        }
+        return new Box(panel.right() - 11, panel.y + 46, 5, rows * 22 - 1);
+    }
+
+    private Box thumb(Box panel, Box track) {
+        // The thumb's share of the track matches the share of entries that is visible.
+        int height = Math.max(8, track.height * visibleRows(panel) / filter.get().categories().entries().size());
+        int max = maxScroll(panel);
+        int y = track.y + (max == 0 ? 0 : (track.height - height) * scroll / max);
+        return new Box(track.x, y, track.width, height);
+    }
+
+    private void jump(Box panel, Box track, double mouseY) {
+        // Centres the thumb on the click, e.g. 140 px down a 175-px track with a 70-px thumb and
+        // 12 as the largest scroll gives scroll 12.
+        int max = maxScroll(panel);
+        int height = thumb(panel, track).height;
+        double travel = track.height - height;
+        double position = travel <= 0.0 ? 0.0 : (mouseY - track.y - height / 2.0) / travel;
+        scroll = Mth.clamp((int) Math.round(position * max), 0, max);
     }
 
     private Box upButton(Box panel) {
